In the payment interactor, each of the three requests spells out its own rules for reporting an outcome: skip a null callback, report success, and pass the error code, title and message on untouched. The two account requests repeat those handlers statement for statement, so a change to how account results are delivered has to be made twice and can easily drift apart. Rewrite this part so that each kind of callback has its delivery rules stated once, and each request method says only what it sends. Callers must see no difference in results, errors or null-callback handling.

The three public methods here share one shape. Each creates an anonymous RequestAsyncTask, builds a network operator inside doRequest, and then overrides onSuccess and onError to talk to the callback. The first part is what makes the requests different. The second part is delivery, and it is written out in full every time.

The repetition is plainest in getPaymentAccounts and addPaymentAccount. Both tasks are typed on PaymentAccountsResponse, both take an AccountListCallback, and both handlers contain the same statements: check callback against null, call callback.onSuccess(object) or callback.onError(code, title, errorMessage). The only differences are a couple of stray blank lines and a comment, sitting on just one copy, saying that the error values are passed on unchanged. That comment is equally true of the other copy, where a reader has to work it out alone.

So nothing misbehaves today; the weakness is where the rules live. The rule that a callback is optional is enforced by six separate null checks across three methods. Someone who adds a fourth payment request has to copy two handlers and remember both checks. Someone who changes how account results are reported has to find both copies, and missing one compiles without complaint.

I want delivery defined once per callback type. There are two types in play: submitWithdraw reports through GeneralCallback, whose onSuccess takes no argument, and the account methods report through AccountListCallback, whose onSuccess takes the response. That gives two small abstract tasks, GeneralTask and AccountListTask, each holding its callback and implementing onSuccess and onError. Each request then subclasses the right one and supplies doRequest only.

I consider a single generic task for all three and decide against it. The two onSuccess signatures differ, and although both callbacks accept the same three arguments in onError, I have no basis here for assuming they share a parent interface. A generic version would need an adapter or an extra abstract hook for each callback type, which puts a piece of delivery code back into every request. Two concrete classes are a little longer but need nothing new from the callback interfaces.

Another route is to lift the shared classes into the base class or a file of their own, so that other interactors could use them. That may be worth doing one day, but it would need a look at how the other interactors report their outcomes, and I would rather not widen the base class on a guess. Keeping both classes private and nested means that no other code can start depending on them, and moving them later stays cheap.

GeneralTask has only one user for now, so it is fair to ask whether submitWithdraw should simply stay as it is. I move it as well because the point is to have one place that answers how a payment outcome reaches the caller. If the withdrawal kept its handlers inline, the null rule would still be stated in two styles, and the explanation of why callbacks are optional would sit inside one request although it applies to all of them.

The timing of the operator construction must not move. The anonymous classes keep their doRequest bodies exactly as they are, so the token is still read through getDataManager() when the task runs. That is also why I do not pass a ready-made operator into the new task constructors, tempting as it looks: it would read the token when the method is called, and a token that changes between the call and the run would then be stale.

Both new classes can be static, because delivery needs only the callback and nothing from the interactor. The anonymous subclasses are still created inside instance methods, so their doRequest bodies can go on calling getDataManager(). The local variables keep their declared types, RequestAsyncTask of ResponseBase and RequestAsyncTask of PaymentAccountsResponse, so what goes into runAsyncTask has the same static type as before and overload or type inference questions do not arise.

Take addPaymentAccount with a non-null callback and a task that reports code 500, title "Error" and message "Try later". Under the present lines the anonymous onError finds a callback and calls callback.onError(500, "Error", "Try later"). Under the new ones AccountListTask.onError makes the same check on its field and the same call with the same three values. If the request succeeds with some PaymentAccountsResponse, that very object reaches callback.onSuccess in both versions, neither copied nor inspected.

Now take submitWithdraw with a null callback and a successful reply. Today onSuccess receives the ResponseBase, sees that callback is null and returns quietly. With GeneralTask the constructor stores null without objecting, and onSuccess makes the same check and returns quietly too. The constructors must therefore not reject null, because callers are allowed to pass it. With a real callback the result is a bare callback.onSuccess(), and the ResponseBase still goes no further.

Nothing changes for callers. The presenters for adding a payment account and for applying for a withdrawal both create the object with new PaymentInteractorImpl(dataManager), and neither the constructor nor any of the three method signatures is touched. The imports suffice as they stand, since the new classes use only types that the present tasks and parameters already mention. The description at the top of the file should say where the outcome handling lives, because a reader starting from a request method will no longer find it there.

What a test should pin down is delivery for each of the three methods: success reaches the callback once, the account methods hand over the same response instance, and an error arrives with code, title and message unaltered. The null callback deserves a case for both outcomes. Since the operators are constructed inside doRequest, such a test probably needs a stubbed network layer, and I still have to check how runAsyncTask schedules work before deciding how the test should wait for it.

The remaining risk is mostly mechanical. The new classes leave doRequest unimplemented, so they have to be abstract, and each anonymous subclass has to provide it, which all three already do with the right return type. The handlers keep their protected access and their parameter lists, so they override the same methods as today. After this, a further account request costs one doRequest body, and a change to how account results are reported is made in one class.

@@ -2,8 +2,9 @@
  * Runs three payment requests (a withdrawal, a listing of the current user's payment accounts, and
  * adding an account), each wrapped in a RequestAsyncTask and passed to the base class's
  * runAsyncTask. Every task builds its network operator inside doRequest, reading the session token
- * from the DataManager's app data at that moment, and forwards the outcome to the caller's
- * callback. A null callback is allowed; both outcome handlers then do nothing.
+ * from the DataManager's app data at that moment. The outcome reaches the caller's callback
+ * through GeneralTask or AccountListTask, at the end of the class. A null callback is allowed;
+ * both outcome handlers then do nothing.
  */
 package cn.com.milera.huawo.interactor.impl;
 
@@ -33,7 +34,7 @@
     @Override
     public void submitWithdraw(final Withdraw withdraw, final GeneralCallback callback) {
         RequestAsyncTask<ResponseBase> requestAsyncTask =
-                new RequestAsyncTask<ResponseBase>() {
+                new GeneralTask(callback) {
                     @Override
                     protected ResponseBase doRequest() throws RequestFailException {
                         // The operator is built inside doRequest rather than in submitWithdraw, so
@@ -43,23 +44,6 @@
                                 new WithdrawOperator(withdraw,
                                         getDataManager().getAppData().getToken());
                         return operator.doRequest();
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBase object) {
-                        // Callbacks are optional; without this check a call made with a null
-                        // callback would throw a NullPointerException here instead of quietly
-                        // finishing.
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String title, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(code, title, errorMessage);
-                        }
                     }
                 };
 
@@ -75,7 +59,7 @@
     public void getPaymentAccounts(final AccountListCallback callback) {
 
         RequestAsyncTask<PaymentAccountsResponse> requestAsyncTask =
-                new RequestAsyncTask<PaymentAccountsResponse>() {
+                new AccountListTask(callback) {
                     @Override
                     protected PaymentAccountsResponse doRequest() throws RequestFailException {
                         // The user id and the token both come from app data when the task runs, so
@@ -85,20 +69,6 @@
                                 new PaymentAccountListOperator(getDataManager().getAppData().getCurrentUser().getId(),
                                         getDataManager().getAppData().getToken());
                         return operator.doRequest();
-                    }
-
-                    @Override
-                    protected void onSuccess(PaymentAccountsResponse object) {
-                        if (callback != null) {
-                            callback.onSuccess(object);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String title, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(code, title, errorMessage);
-                        }
                     }
                 };
 
@@ -114,34 +84,68 @@
     @Override
     public void addPaymentAccount(final PaymentAccount account, final AccountListCallback callback) {
         RequestAsyncTask<PaymentAccountsResponse> requestAsyncTask =
-                new RequestAsyncTask<PaymentAccountsResponse>() {
+                new AccountListTask(callback) {
                     @Override
                     protected PaymentAccountsResponse doRequest() throws RequestFailException {
                         PaymentAccountOperator operator =
                                 new PaymentAccountOperator(account, getDataManager().getAppData().getToken());
                         return operator.doRequest();
                     }
-
-                    @Override
-                    protected void onSuccess(PaymentAccountsResponse object) {
-                        if (callback != null) {
-                            callback.onSuccess(object);
-                        }
-
-                    }
-
-                    // The code, title and message given to onError are passed on unchanged, so the
-                    // caller sees them exactly as the task reported them.
-                    @Override
-                    protected void onError(int code, String title, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(code, title, errorMessage);
-                        }
-
-                    }
                 };
 
 
         runAsyncTask(requestAsyncTask);
     }
+
+    /**
+     * Reports to a GeneralCallback: bare success, or the error code, title and message exactly as
+     * the task reported them. The callback may be null. Subclasses supply only doRequest.
+     */
+    private abstract static class GeneralTask extends RequestAsyncTask<ResponseBase> {
+        private final GeneralCallback callback;
+
+        GeneralTask(GeneralCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(ResponseBase object) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        protected void onError(int code, String title, String errorMessage) {
+            if (callback != null) {
+                callback.onError(code, title, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Reports to an AccountListCallback: the whole response on success, otherwise the same as
+     * GeneralTask. The callback may be null here too.
+     */
+    private abstract static class AccountListTask extends RequestAsyncTask<PaymentAccountsResponse> {
+        private final AccountListCallback callback;
+
+        AccountListTask(AccountListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(PaymentAccountsResponse object) {
+            if (callback != null) {
+                callback.onSuccess(object);
+            }
+        }
+
+        @Override
+        protected void onError(int code, String title, String errorMessage) {
+            if (callback != null) {
+                callback.onError(code, title, errorMessage);
+            }
+        }
+    }
 }
